The body test screen sends the scale the same profile whoever is standing on it: age 27, height 175, gender 0. Body data worked out for anyone else probably rests on the wrong person. A screen that opens the body test should be able to say whose age, height and gender to use, and the log should then show that profile when a scan starts. Opening the screen as today must keep the current profile and log text. If the given age or height is not positive, treat it as no profile given.

The profile the screen hands to the scale is built once in onCreate from three literals: age 27, height 175, gender 0. The comment above it says it goes to the scale after each code-200 result. Nothing in that block looks at who is using the app, so a scale that works out body composition from the profile probably does so for a 27-year-old of height 175 every time.

The only way in that the class offers is launch(Activity from), which builds a bare intent and, as its own comment says, carries no extras. So a caller that knows the user's real age and height has nowhere to put them. The gap has two halves: the entry point cannot accept a profile, and onCreate would not read one if it came.

I want the profile to travel in the intent, because the class already starts itself through a static launch method that builds one. A static field or a setter on the activity would be the other route, but a caller never holds the instance when it starts the screen, and a static value would leak from one opening to the next. Intent extras also come back when the system recreates the activity, so a rotation should keep the same person's profile without any saved-state code.

Concretely, I add a second launch that takes the activity plus age, height and gender and writes all three as int extras. The existing launch(Activity from) keeps its signature and still sends no extras. The extra keys stay private, since callers only need the method, and the three present literals become named constants so that the fallback is spelled out in one place. The JSON keys "age", "height" and "gender" stay exactly as they are, because the scale library presumably reads them by name.

In onCreate I read age and height with 0 as the missing value, and count the profile as supplied only when both are above 0. If either is not, I replace all three values with the fixed ones. The all-or-nothing rule matters: filling in only the bad field would mix a real height with an invented age and describe nobody. Gender takes no part in the check, because 0 is already a legitimate value in today's profile and I have no grounds here for rejecting any other number; it is passed through as given.

Take a caller that wants age 34, height 162 and gender 1. Today it can only call launch(from), and userJson ends up as 27, 175 and 0. With the new method the extras hold 34, 162 and 1, both positive checks pass, and userJson holds those same three values. If the caller passes 0, 162 and 1, perhaps because the user never filled in an age, the check on age fails and userJson is 27, 175 and 0, the same as a plain opening.

Once the profile can vary, the log needs to say which one is in force, otherwise two runs with different people look alike on screen. The scan button's handler empties sbText and then writes "开始扫描", so anything written during onCreate would be gone at the first click. The profile line therefore belongs right after that scan-start line, where every new scan repeats it. I build it from the individual fields with optInt instead of printing the JSON object, so the order of the fields is fixed and the text reads naturally.

I write that line only when a usable profile came with the intent, which is why the outcome of the check is kept in a field and not just a local. A screen opened the old way keeps its log text as it is now. In the 34, 162, 1 case the log after a click starts with "开始扫描" followed by "用户资料: 年龄 34, 身高 162, 性别 1"; in the 0, 162, 1 case the second line is absent, which also tells the reader that the supplied values were not used.

One existing test builds this activity through Robolectric with just the class and runs setup on it. That path supplies no extras, so both reads return 0 and the fixed profile applies, as today. The comments that call the profile fixed need to follow the new behaviour, including the one at the top of the class. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through onCreate again; that still has to be checked, though the default mode creates a fresh one.

Tests should pin three openings: no extras, a full valid profile, and a profile with age or height at 0. The first and last should both leave 27, 175 and 0 in the profile and no profile line after a click on the scan button, while the valid one should carry its own three values and show them directly below the scan-start line. A further case with age 34, height 162 and gender 0 is worth having, to prove that a zero gender is not mistaken for a missing profile.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that scans over Bluetooth LE for scales and writes each step as a line in a
  * scrolling text view. onCreate requests runtime permissions, starts the VTDeviceManager with this
- * activity as its listener, builds a fixed user profile and wires the scan button. The manager
+ * activity as its listener, takes the user profile from the launching intent (or a fixed one when
+ * the intent has no usable profile) and wires the scan button. The manager
  * callbacks append status lines. When a scale's services or advertisement is found, it becomes
  * mDevice and gets the shared scale listener. That listener parses each JSON result; code 200 is
  * shown as weight data and triggers sending the profile to the scale, and any other code is shown
@@ -41,6 +42,14 @@
 
 
     private static final String TAG = "MainActivity";
+    // Intent extras that carry the user profile.
+    private static final String EXTRA_AGE = "body_test_age";
+    private static final String EXTRA_HEIGHT = "body_test_height";
+    private static final String EXTRA_GENDER = "body_test_gender";
+    // The profile used when the intent has no usable one.
+    private static final int DEFAULT_AGE = 27;
+    private static final int DEFAULT_HEIGHT = 175;
+    private static final int DEFAULT_GENDER = 0;
     /**
      * mDevice holds whichever scale was reported last by onDeviceServiceDiscovered or
      * onDeviceAdvDiscovered; the scale listener sends userJson through it.
@@ -48,6 +57,10 @@
     private VTDeviceManager mBleManager;
     private VTDeviceScale mDevice;
     private JSONObject userJson;
+    /**
+     * True when userJson was filled from the launching intent and not from the defaults.
+     */
+    private boolean mProfileFromIntent;
     /**
      * sbText holds the whole log: status appends to it, and each scan click empties it.
      */
@@ -91,13 +104,23 @@
         mBleManager.startBle(this);
 
 
-        // This fixed profile (age 27, height 175, gender 0) is sent to the scale after each
-        // code-200 result.
+        // This profile is sent to the scale after each code-200 result. Without a positive age and
+        // height the defaults replace all three values, so that two profiles are never mixed.
+        Intent intent = getIntent();
+        int age = intent.getIntExtra(EXTRA_AGE, 0);
+        int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        int gender = intent.getIntExtra(EXTRA_GENDER, DEFAULT_GENDER);
+        mProfileFromIntent = age > 0 && height > 0;
+        if (!mProfileFromIntent) {
+            age = DEFAULT_AGE;
+            height = DEFAULT_HEIGHT;
+            gender = DEFAULT_GENDER;
+        }
         userJson = new JSONObject();
         try {
-            userJson.put("age", 27);
-            userJson.put("height", 175);
-            userJson.put("gender", 0);
+            userJson.put("age", age);
+            userJson.put("height", height);
+            userJson.put("gender", gender);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,6 +147,11 @@
                 // with fresh text.
                 sbText.delete(0, sbText.length());
                 status("开始扫描");
+                if (mProfileFromIntent) {
+                    status("用户资料: 年龄 " + userJson.optInt("age")
+                            + ", 身高 " + userJson.optInt("height")
+                            + ", 性别 " + userJson.optInt("gender"));
+                }
 
             }
         });
@@ -259,7 +287,19 @@
     }
 
     /**
-     * Starts this screen from the given activity with no extras.
+     * Starts this screen with the profile to send to the scale. If age or height is not positive,
+     * the default profile is used instead.
+     */
+    public static void launch(Activity from, int age, int height, int gender) {
+        Intent intent = new Intent(from, BodyTestActivity.class);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_GENDER, gender);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from the given activity with no extras, so the default profile is used.
      */
     public static void launch(Activity from) {
         Intent intent = new Intent(from, BodyTestActivity.class);
